The tab-position key is spelled out as the raw string "ELTETEC_OFFERWALL_TAB_POSITION" in three places: the positioned factory, onCreate and onSaveInstanceState. A typo in any one of them would quietly break the round trip. The two newInstance factories also copy the same bundle-building lines. onCreate calls getArguments() three times instead of reading it once. I'd like the key defined once and the shared argument setup written once. Both factories must keep putting exactly what they put today into the arguments, and the saved-state key must stay the same.

Right now the fragment uses the literal "ELTETEC_OFFERWALL_TAB_POSITION" as a bundle key in three places. The four-argument newInstance writes it with putInt. onCreate reads it back with getInt. onSaveInstanceState writes it again. Nothing ties these three spellings together. If one drifts, for example a stray character in the reading call, the compiler says nothing. The fragment then reads 0 for every tab, which is exactly what the position-less overload also produces. So the mistake would look like ordinary behaviour. The file already names the config key through OfferData.TAG, which makes the bare string stand out even more.

The second awkward spot is the pair of factories. Both build a fresh Bundle, put the config under OfferData.TAG, attach it and return the fragment. The only difference is that one of them also puts the position. Copying the shared part makes the two easy to let drift apart, for instance if the config ever needs a different key.

The third is onCreate. It calls getArguments() once for the null check and then twice more inside the block. Reading it once into a local and working with that local is the usual, clearer idiom. It also makes the null check visibly cover the reads that follow.

My plan has three parts. First, I add a private static final String holding the exact same characters, and all three places refer to it. Second, I pull the config-only bundle construction into a small private static helper that both factories call. The positioned factory then adds the int on top of what the helper returns. The other factory passes the helper's result straight to setArguments. Third, onCreate keeps getArguments() in a local named args.

I considered letting the three-argument factory simply delegate to the four-argument one with position 0. That is shorter, but it would change what ends up in the arguments. Today that overload leaves the tab key out entirely. After delegation the key would be present with value 0. getInt gives 0 either way, but the contents of the bundle would change, and I want them to stay exactly as they are. The shared helper keeps each factory's bundle identical to what it produces now.

The constant stays private. No other code uses the key, and making it public would widen the API for no reason. Its value must not change. The same string is written into saved instance state, and a fragment restored from state saved by an earlier build has to find its position under the same name. For the same reason I leave the config key alone: it stays OfferData.TAG everywhere. I am also deliberately not adding a read of the saved tab position in onCreateView. That would be a behaviour change, and this work is only about how the existing reads and writes are spelled. The file header still describes the factories correctly, since newInstance still puts the config and, optionally, a tab position into the arguments. So no comment needs mending. The comment in onCreate about tabPosition staying 0 also remains true.

Two examples show the behaviour is unchanged. The existing test call newInstance(session, new ArrayList<>(), null) currently produces arguments with one entry, the session under OfferData.TAG, and onCreate leaves tabPosition at 0. After the change, createArguments builds that same one-entry bundle and onCreate still reads 0. A call newInstance(2, config, offers, listener) today produces arguments holding the config plus 2 under "ELTETEC_OFFERWALL_TAB_POSITION". onCreate sets tabPosition to 2, and onSaveInstanceState writes 2 under that string. Afterwards the same two entries appear, read and written through the constant, so the saved bundle still maps that exact key to 2.

A test should pin down three things. The position-less factory's arguments must not contain the tab key at all. The positioned factory must round-trip its value through onCreate. The saved state must carry the position under the literal key string, so that a future rename of the constant's value fails loudly instead of silently resetting restored tabs.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class SimpleOfferFragment extends Fragment {
+
+    /**
+     * Key for the tab position in both the arguments and the saved state.
+     */
+    private static final String ARG_TAB_POSITION = "ELTETEC_OFFERWALL_TAB_POSITION";
 
     private LinearLayoutCompat container;
 
@@ -49,19 +54,26 @@
 
     public static SimpleOfferFragment newInstance(int position, OfferData config, ArrayList<OfferItem> offers, OfferListHost listener) {
         SimpleOfferFragment fragment = new SimpleOfferFragment(listener);
-        Bundle args = new Bundle();
-        args.putSerializable(OfferData.TAG, config);
-        args.putInt("ELTETEC_OFFERWALL_TAB_POSITION", position);
+        Bundle args = createArguments(config);
+        args.putInt(ARG_TAB_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static SimpleOfferFragment newInstance(OfferData config, ArrayList<OfferItem> offers, OfferListHost listener) {
         SimpleOfferFragment fragment = new SimpleOfferFragment(listener);
+        fragment.setArguments(createArguments(config));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments shared by both factories, which hold only the config; the offers are
+     * not stored.
+     */
+    private static Bundle createArguments(OfferData config) {
         Bundle args = new Bundle();
         args.putSerializable(OfferData.TAG, config);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     private void setupHelper() {
@@ -99,10 +111,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // tabPosition stays 0 when the overload without a position was used.
-            config = (OfferData) getArguments().getSerializable(OfferData.TAG);
-            tabPosition = getArguments().getInt("ELTETEC_OFFERWALL_TAB_POSITION");
+            config = (OfferData) args.getSerializable(OfferData.TAG);
+            tabPosition = args.getInt(ARG_TAB_POSITION);
         }
     }
 
@@ -125,7 +138,7 @@
         if (config != null)
             outState.putSerializable(OfferData.TAG, config);
 
-        outState.putInt("ELTETEC_OFFERWALL_TAB_POSITION", tabPosition);
+        outState.putInt(ARG_TAB_POSITION, tabPosition);
     }
 
     @Override
